The audit table code repeats itself. The class and user lookups each open their table with their own copy of the same factory calls. They each build a one-column search row by hand, and two of them format the same "do not exist" trace by hand. Any change to how rows are matched has to be made in four places. The create path for the audit_user table also closes its handle in a catch block and then again in the finally block after a failure. The aim is one shared way to open a table, match a row by key and report a missing row. Callers should see the same results, exceptions and trace texts, except that a failed create closes its handle only once.

The class has two private openers, openAuditClassTable and openAuditUserTable, and their bodies are the same four lines. Each creates a throwaway DirectoryTableFactory, gets a DirectoryTable for a scope URL, opens a table name and returns the handle. They differ only in the scope, the local files scope or mScope, and in the table name, classTable or the static table field. The user opener also needs a comment and a this.table qualifier, only because its local variable is called table and hides the static field of the same name. That is a small trap that exists just because the code is copied.

Past the openers, readAuditClass(String), readAuditUser, removeAuditUser and writeAuditUser all find a row the same way. Each makes a DirectoryRow sized by getNumberOfColumns, puts the key value into the column that getColumnNumber returns for the key column, and passes that row to getFirstRow. For classes the key column is classNameCol; for users it is nameCol. Each method also declares a DirectoryRow row local that, except in writeAuditUser, only carries this search key. Then readAuditClass(String) and removeAuditUser both build a trace with StringBuffer when nothing matches: "Audit class information for X do not exist" in one and "Audit information for X do not exist" in the other, both sent to CMN_Trace3.

I want one opener that takes a scope URL and a table name, one helper that builds the key-only search row, one helper that runs getFirstRow on such a row, and one helper for the missing-row trace. The two existing openers stay as thin wrappers that pick their scope and table. That keeps call sites such as readAuditClass() unchanged. It also keeps the rule that class rows go through the local files scope and user rows through mScope in one visible place. Once the user opener no longer declares a local named table, the static field is no longer hidden, so the this.table workaround and its comment can go.

I keep the search-row builder separate from the lookup helper because writeAuditUser needs the row itself. It runs getFirstRow on the key-only row and then adds the always and never flag columns to that same row object. That row becomes either the argument to addRow or the replacement in modifyRow. If the only helper returned the found row, writeAuditUser would have to keep building its own key row. So writeAuditUser calls the builder and keeps its own getFirstRow call. Its existing comment, that the search runs before the flag columns are set, stays true. The other three methods use the lookup helper, which just calls getFirstRow on the built row.

The trace helper takes the leading phrase and the name and appends " for ", the name and " do not exist". It must produce exactly the texts the two methods build today. For removeAuditUser("root") with no matching row, the current code traces "Audit information for root do not exist". With the helper, the phrase "Audit information" plus " for " plus "root" plus " do not exist" gives the same string. For readAuditClass("lo") with no row, the current text is "Audit class information for lo do not exist", and the helper given "Audit class information" and "lo" produces it unchanged. The trace level stays at 3 in both cases.

I thought about a single method that opens, searches and closes, taking a callback for the row. Every method here already follows the same open, try and finally close pattern. But the file is written in pre-generics style with Vector and StringBuffer, and an anonymous class per call would be longer than what it replaces. It would also hide which scope each call uses. Shared building blocks that each method calls inside its own try and finally keep every method's control flow readable and unchanged.

The openers currently contain a bare "new DirectoryTableFactory();" statement before the static getDirectoryTableInstance call. It is probably just a leftover, since createAuditUserTable calls the static method without it and works. Still, I cannot be sure the constructor has no side effect, so I keep the statement once, in the shared opener. That way the class and user paths do exactly what they do today.

createAuditUserTable is the other place with duplicated handling. Its second try block catches DirectoryTableException, traces, calls dt_table.close() and rethrows. Its finally block then calls dt_table.close() again. So on a failed create the handle is closed twice, and the comment there already says the finally block closes the handle on both paths. The close in the catch block is redundant, and it is the one thing a caller could notice, because a second close on an already closed handle may throw or misbehave in the directory table layer. I drop that close and leave the trace and rethrow as they are, so the finally block is the only place that closes the handle.

While in that method, I narrow table_defs to the branch that uses it. It was declared as null outside the try and only ever assigned inside if (!table_exists). The first try block, which probes for the table and closes the handle itself before rethrowing an unexpected error, is not part of this duplication. That path never reaches the second block, so I leave it alone.

None of this changes what reaches callers on success. readAuditUser still returns null when no row matches and otherwise an AuditUserObj filled from the two flag columns. removeAuditUser still traces and returns when there is nothing to delete. readAuditClass(String) still returns null with a level 3 trace. writeAuditUser still adds or modifies depending on whether the name already has a row. DirectoryTableException propagates from the same calls as before, because the helpers declare it and only wrap the same library calls. The remote interface and the skeleton and container classes that forward to these methods see the same signatures.

Edge cases are mostly the ones the code already has. If initializeScope has not run, mScope is still null. The user opener will pass null to getDirectoryTableInstance just as it does today, so whatever that factory does with a null URL is unchanged. A null userName or className goes into putColumn exactly as before, because the builder does the same two calls with the same arguments. A table with no rows gives a null from getFirstRow, and each caller's null check handles that as it does now.

The helpers are private and all new, so no external name changes. The only identifier that shifts meaning is table inside openAuditUserTable. With no local variable of that name, it now plainly refers to the static audit_user table-name field, which is what the qualified this.table referred to. The shared opener names its handle dt, and the lookup helper takes its handle as a parameter named dt, so neither of them hides the field.

A test against a files-backed scope should pin down a few things. Writing an AuditUserObj for "root" and reading it back must return the same always and never lists. Writing again with different flags must modify the existing row rather than add a second one. Removing "root" must make a later readAuditUser return null. Removing an unknown user must neither throw nor delete anything. For classes, a known class name must come back with its description, and an unknown one must return null. If the trace output can be captured, it should be checked against the exact "do not exist" sentences. For createAuditUserTable, a test can force create to fail and check that close runs once and the original exception is rethrown.

The result is four short helpers and thinner call sites. Row matching now lives in one place, so a later change to how the key row is built touches one method instead of four. The create path also stops closing a handle it has already closed.

@@ -220,12 +220,12 @@
 	    throw e;
 	}
 
-	TableDefinitions table_defs = null;
 	try {
 	    // The definitions for audit_user must be loaded before create() is called on the same
-	    // handle, and the finally block closes the handle on both paths.
+	    // handle. The finally block is the only place that closes the handle, on success and
+	    // failure alike.
 	    if (!table_exists) {
-		table_defs = dt_table.getTableDefinitionsInstance();
+		TableDefinitions table_defs = dt_table.getTableDefinitionsInstance();
 		// load the table definitions
 		table_defs.loadTableDefinitions (table);
 		// create the table
@@ -234,7 +234,6 @@
 	} catch (DirectoryTableException e) {
 	    AdminCommonTools.CMN_Trace1("Unexpected error creating "
 		+ "audit_user table: " + e.getMessage());
-	    dt_table.close();
 	    throw e;
 	} finally {
 	    dt_table.close();
@@ -723,23 +722,68 @@
     openAuditClassTable()
 	    throws DirectoryTableException
     {
-	new DirectoryTableFactory();
-	DirectoryTable table =
-	    DirectoryTableFactory.getDirectoryTableInstance (scope);
-	table.open (classTable);
-	return (table);
-    }
-
+	return (openTable (scope, classTable));
+    }
+
+    /**
+     * Opens audit_user through the scope set by initializeScope. The caller owns the returned
+     * handle and must close it.
+     */
     private DirectoryTable
     openAuditUserTable()
 	    throws DirectoryTableException
     {
+	return (openTable (mScope, table));
+    }
+
+    /**
+     * Opens tableName through the directory table scope scopeUrl. The caller owns the returned
+     * handle and must close it.
+     */
+    private DirectoryTable
+    openTable(String scopeUrl, String tableName)
+	    throws DirectoryTableException
+    {
 	new DirectoryTableFactory();
-	DirectoryTable table =
-	    DirectoryTableFactory.getDirectoryTableInstance (mScope);
-	// this.table names the static table-name field, because the local variable shadows it.
-	table.open (this.table);
-	return (table);
+	DirectoryTable dt =
+	    DirectoryTableFactory.getDirectoryTableInstance (scopeUrl);
+	dt.open (tableName);
+	return (dt);
+    }
+
+    /**
+     * Builds a search row that holds value in the keyCol column and leaves every other column
+     * empty, so getFirstRow matches on that column alone.
+     */
+    private DirectoryRow
+    keyRow(TableDefinitions table_defs, String keyCol, String value)
+	    throws DirectoryTableException
+    {
+	DirectoryRow row = new DirectoryRow (table_defs.getNumberOfColumns());
+	row.putColumn (table_defs.getColumnNumber (keyCol), value);
+	return (row);
+    }
+
+    /**
+     * Returns the first row of dt whose keyCol column holds value, or null when none does.
+     */
+    private DirectoryRow
+    findRow(DirectoryTable dt, TableDefinitions table_defs, String keyCol,
+	    String value)
+	    throws DirectoryTableException
+    {
+	return (dt.getFirstRow (keyRow (table_defs, keyCol, value)));
+    }
+
+    /**
+     * Traces at level 3 that no row exists, as "<what> for <name> do not exist".
+     */
+    private void
+    traceMissing(String what, String name)
+    {
+	String msgStr = new StringBuffer(what).append(" for ").
+	    append(name).append(" do not exist").toString();
+	AdminCommonTools.CMN_Trace3(msgStr);
     }
 
     public String
@@ -854,7 +898,6 @@
     {
 	DirectoryTable table = null;
 	TableDefinitions table_defs = null;
-	DirectoryRow row = null;
 	DirectoryRow data_row = null;
 	AuditClassObj result = null;
 
@@ -864,17 +907,12 @@
     	try {
 	    // get the class elements
 	    table_defs = table.getCurrentTableDefinitions();
-	    // A row holding only the class name is the search key for getFirstRow.
-	    row = new DirectoryRow (table_defs.getNumberOfColumns());
-	    row.putColumn (table_defs.getColumnNumber (classNameCol),
-		    className);
-	    data_row = table.getFirstRow (row);
+	    // The class name alone is the search key.
+	    data_row = findRow (table, table_defs, classNameCol, className);
 
 	    // A missing class is only traced at level 3, and the method returns null.
 	    if (data_row == null) {
-		String msgStr = new StringBuffer("Audit class information for ").
-		    append(className).append(" do not exist").toString();
-		AdminCommonTools.CMN_Trace3(msgStr);
+		traceMissing ("Audit class information", className);
 	    } else {
 		String classDesc = data_row.getColumn(
 		    table_defs.getColumnNumber (descCol));
@@ -893,7 +931,6 @@
     {
 	DirectoryTable table = null;
 	TableDefinitions table_defs = null;
-	DirectoryRow row = null;
 	DirectoryRow data_row = null;
 	String always = null;
 	String never = null;
@@ -906,9 +943,7 @@
 	    // get the user elements
 	    table_defs = table.getCurrentTableDefinitions();
 	    // The lookup matches on the name column alone, and null is returned when no row exists.
-	    row = new DirectoryRow (table_defs.getNumberOfColumns());
-	    row.putColumn (table_defs.getColumnNumber (nameCol), userName);
-	    data_row = table.getFirstRow (row);
+	    data_row = findRow (table, table_defs, nameCol, userName);
 
 	    if (data_row != null) {
 		// build the appropriate object
@@ -940,7 +975,6 @@
     {
 	DirectoryTable table = null;
 	TableDefinitions table_defs = null;
-	DirectoryRow row = null;
 	DirectoryRow data_row = null;
 
 	// open the audit table
@@ -949,15 +983,11 @@
     	try {
 	    // delete the row that has the user name
 	    table_defs = table.getCurrentTableDefinitions();
-	    row = new DirectoryRow (table_defs.getNumberOfColumns());
-	    row.putColumn (table_defs.getColumnNumber (nameCol), userName);
-	    data_row = table.getFirstRow (row);
+	    data_row = findRow (table, table_defs, nameCol, userName);
 
 	    // Removing a user with no row is not an error; it is only traced.
 	    if (data_row == null) {
-		String msgStr = new StringBuffer("Audit information for ").
-		    append(userName).append(" do not exist").toString();
-		AdminCommonTools.CMN_Trace3(msgStr);
+		traceMissing ("Audit information", userName);
 	    } else {
 		table.deleteRow (data_row);
 	    }
@@ -1002,9 +1032,7 @@
     	try {
 	    // add the user's row or update the existing one
 	    table_defs = table.getCurrentTableDefinitions();
-	    row = new DirectoryRow (table_defs.getNumberOfColumns());
-	    row.putColumn (table_defs.getColumnNumber (nameCol), 
-		obj.getUserName());
+	    row = keyRow (table_defs, nameCol, obj.getUserName());
 	    // The search runs before the flag columns are set, so the match is on the user name alone.
 	    // The same row object, with the flags added, then becomes the new row or replaces the one
 	    // found.
